A remote game scenario reports GAME_OVER both when the game has stopped and when the game is initialised but the only player on the board is someone else. A screen therefore cannot tell a finished game from one where the opponent is already waiting for this player, and it has to search the raw player list to find out who that is. The scenario should say who is on the board from this player's point of view, who the opponent is, and whether that opponent is waiting. The play stage must stay the same for every input.

The present playStage getter is one flat `when` over boolean conditions. Each branch except the IN_PROGRESS one and the `else` combines a test on gameState with tests on boardPlayers.size and, in three places, a comparison of myPlayerDetails.playerId with boardPlayers[0]. What the getter really works out is who is on the board as this player sees it, but that answer exists only inside the conditions and is lost once a PlayStage is returned.

The loss matters most for GAME_OVER. That branch joins two situations with an `||`: the status is STOPPED, or the status is INITIALISED with exactly one board player who is not this one. In the second situation somebody else is on the board of a game that is ready to be filled, which is probably what happens when one player chooses to play again before the other. A caller that receives GAME_OVER cannot separate the two without testing gameState again.

Take myPlayerDetails.playerId as "a" and boardPlayers as ["b"]. With INITIALISED, the present getter gives GAME_OVER, and with STOPPED it also gives GAME_OVER. Under the new lines both stages are still GAME_OVER and opponentId is "b" in both cases, but opponentWaiting() is true for INITIALISED and false for STOPPED. That one boolean is the information a screen needs to invite the player back in.

The obvious alternative is a new PlayStage value for the waiting opponent. I decide against it because it would change what playStage returns for an input that gives GAME_OVER today. Any code that reacts to GAME_OVER would stop reacting in that case, and an exhaustive `when` over PlayStage elsewhere might no longer compile. Putting the extra fact beside the stage gives new callers what they need and leaves existing ones alone.

I start with the board itself. A nested enum, BoardOccupancy, names the five situations that the list can describe for this player: NOBODY, ONLY_ME, ONLY_OTHER, PAIR and CROWDED. The boardOccupancy getter switches on the list size and reads boardPlayers[0] only in the branch for size 1, so an empty list cannot throw there. I nest the enum in the class because its meaning depends on which player the scenario belongs to, and because nesting avoids a clash with another top-level name in the package.

PAIR deliberately means two entries and nothing more. The present INITIALISED branch for WAITING_START checks only that the size is 2, without asking whether this player is one of the two. If I made PAIR stricter, a list such as ["b", "c"] seen by "a" would move from WAITING_START to UNKNOWN, and the stage has to stay the same for every input. The comment on the getter says so, because a reader could easily assume that PAIR includes this player.

With the occupancy available, playStage can switch on gameState alone. IN_PROGRESS gives PLAYING and STOPPED gives GAME_OVER, both regardless of the board. INVITATIONS gives PlayStage.INVITATIONS only for ONLY_ME and UNKNOWN otherwise. INITIALISED is the one status where the board decides between several stages, so it goes to a small private function, and any other status falls to `else` and gives UNKNOWN.

The order of the present branches carries no hidden meaning that I could break. Conditions with different statuses can never both hold, and the three INITIALISED conditions exclude each other by list size or by player id. The new INITIALISED function maps ONLY_ME to WAITING_OTHER, ONLY_OTHER to GAME_OVER and PAIR to WAITING_START, while NOBODY and CROWDED give UNKNOWN. Because that `when` lists every enum entry and has no `else`, a later addition to BoardOccupancy will force a decision at compile time.

For the opponent's id I filter this player's id out of boardPlayers and take singleOrNull(). The result is an id only when exactly one other entry remains. For player "a", ["a", "b"] gives "b", while ["a"] gives null and ["b", "c"] also gives null, since neither of two strangers can be called the opponent with confidence. Taking the first entry that differs would have returned "b" in that last case, which is a guess.

A blank own id needs separate care. If myPlayerDetails.playerId is BLANK_ID, this player is not identified yet, so every entry looks like somebody else's and might even be this player's own. opponentId therefore returns null in that case. opponentWaiting() requires a non-null opponentId as well as INITIALISED and ONLY_OTHER, so an unidentified player is never told that an opponent is waiting. The stage for that input is still GAME_OVER, exactly as the present comparison makes it.

The shape of the additions follows what is already there. opponentWaiting() is a function because myTurn() and gameInProgress() are functions that answer yes or no, while boardOccupancy and opponentId are computed properties like playStage. None of them has a backing field, so they cannot go stale after copy(), and the constructor keeps its parameters. BoardViewModel goes on calling gameInProgress() and myTurn() as before, and the mapper that builds the scenario has nothing new to supply.

A few comments have to follow. The file header lists what is derived, so it should mention the board view and the waiting opponent. The class comment speaks of eleven properties covered by copy(), and it should now say that properties in the class body are computed and take no part in the generated or handwritten functions. The comment on the default scenario says that GameStatus.UNKNOWN matches no branch of playStage, but it will reach the `else` branch, so I reword that and state what the new properties give for its empty board.

Tests should first pin the stage across the whole table: each status against an empty list, only this player, only another player, two players and three players, with the values that the present conditions produce. The two-player row should include a list without this player, since that is where a stricter PAIR would show up. After that come the new answers: opponentWaiting() for INITIALISED and STOPPED with ["b"] seen by "a", opponentId for the lists above, and a blank own id giving null and false.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's view of a remote game: its ids, mode, scores, whose turn it is, the last
  * move, the board's moves, this player's details, the server status and the players on the board.
- * From these it derives whether it is this player's turn and which PlayStage applies. Equality and
+ * From these it derives whether it is this player's turn, who is on the board as this player sees
+ * it, whether the opponent is waiting there, and which PlayStage applies. Equality and
  * hashing are written by hand so that the board array is compared by its contents and the share
  * code is ignored.
  */
@@ -16,7 +17,8 @@
 
 /**
  * copy() and the componentN functions still cover all eleven properties; only equals and hashCode
- * are replaced below.
+ * are replaced below. Properties declared in the class body are computed from these eleven on each
+ * read, so they take no part in any of those functions.
  */
 data class RemoteGameScenarioDomainModel(
     val gameId: String,
@@ -33,8 +35,8 @@
 ) {
     companion object {
         /**
-         * Placeholder state. GameStatus.UNKNOWN matches no branch of playStage, so this yields
-         * PlayStage.UNKNOWN.
+         * Placeholder state. GameStatus.UNKNOWN reaches the else branch of playStage, so this yields
+         * PlayStage.UNKNOWN. Its board is empty, so boardOccupancy is NOBODY and opponentId is null.
          */
         val default = RemoteGameScenarioDomainModel(
             BLANK_ID,
@@ -51,6 +53,29 @@
         )
     }
 
+    /**
+     * Who is on the board, as this player sees it. PAIR only says that there are two entries; it
+     * does not promise that this player is one of them.
+     */
+    val boardOccupancy: BoardOccupancy get() {
+        return when (boardPlayers.size) {
+            0 -> BoardOccupancy.NOBODY
+            1 -> if (boardPlayers[0] == myPlayerDetails.playerId) BoardOccupancy.ONLY_ME else BoardOccupancy.ONLY_OTHER
+            2 -> BoardOccupancy.PAIR
+            else -> BoardOccupancy.CROWDED
+        }
+    }
+
+    /**
+     * Id of the one other player on the board, or null when there is none or more than one.
+     */
+    val opponentId: String? get() {
+        val myId = myPlayerDetails.playerId
+        // Without an id of its own, this player cannot be told apart from the others.
+        if (myId == BLANK_ID) return null
+        return boardPlayers.filter { it != myId }.singleOrNull()
+    }
+
     fun myTurn(): Boolean {
         // This is also true when both markers are PlayerMarker.EMPTY, as they are in default.
         return myPlayerDetails.playerMarker == currentPlayerTurn
@@ -61,37 +86,38 @@
     }
 
     /**
-     * Recomputed on each read. The branches are tested in order, and each boardPlayers[0] lookup
-     * runs only after a size == 1 check has passed, so an empty list cannot throw.
+     * True when the opponent is alone on the board of an initialised game. playStage is GAME_OVER
+     * then, just as it is for a stopped game; this tells the two apart.
+     */
+    fun opponentWaiting(): Boolean {
+        return gameState == GameStatus.INITIALISED &&
+            boardOccupancy == BoardOccupancy.ONLY_OTHER &&
+            opponentId != null
+    }
+
+    /**
+     * Recomputed on each read. The game status decides first; the board matters only for
+     * INVITATIONS and INITIALISED.
      */
     val playStage: PlayStage get() {
-        return when {
-            (gameState == GameStatus.INVITATIONS && boardPlayers.size == 1 && myPlayerDetails.playerId == boardPlayers[0]) -> {
-                // Reached only when this player is alone on the board; INVITATIONS with zero
-                // players, two players or another player's id falls through to UNKNOWN.
-                PlayStage.INVITATIONS
-            }
+        return when (gameState) {
+            GameStatus.IN_PROGRESS -> PlayStage.PLAYING
+            GameStatus.STOPPED -> PlayStage.GAME_OVER
+            GameStatus.INITIALISED -> stageWhenInitialised()
+            // Invitations apply only while this player is alone on the board.
+            GameStatus.INVITATIONS ->
+                if (boardOccupancy == BoardOccupancy.ONLY_ME) PlayStage.INVITATIONS else PlayStage.UNKNOWN
+            else -> PlayStage.UNKNOWN
+        }
+    }
 
-            ((gameState == GameStatus.INITIALISED) && boardPlayers.size == 2) -> {
-                PlayStage.WAITING_START // both players joined the game and need game to start
-            }
-
-            (gameState == GameStatus.IN_PROGRESS) -> {
-                PlayStage.PLAYING // game in play stage
-            }
-
-            // game over, or the only remaining player on the board is someone else
-            (gameState == GameStatus.STOPPED ||
-                ((gameState == GameStatus.INITIALISED) && (boardPlayers.size == 1) && (myPlayerDetails.playerId != boardPlayers[0]))) -> PlayStage.GAME_OVER
-
-            ((gameState == GameStatus.INITIALISED) && (boardPlayers.size == 1) && (myPlayerDetails.playerId == boardPlayers[0])) -> {
-                // Example: INITIALISED with boardPlayers ["a"] gives WAITING_OTHER for player "a"
-                // but GAME_OVER for player "b"; INITIALISED with an empty list or three players
-                // gives UNKNOWN.
-                PlayStage.WAITING_OTHER
-            }
-
-            else -> PlayStage.UNKNOWN
+    // Example: boardPlayers ["a"] gives WAITING_OTHER for player "a" but GAME_OVER for player "b".
+    private fun stageWhenInitialised(): PlayStage {
+        return when (boardOccupancy) {
+            BoardOccupancy.ONLY_ME -> PlayStage.WAITING_OTHER
+            BoardOccupancy.ONLY_OTHER -> PlayStage.GAME_OVER
+            BoardOccupancy.PAIR -> PlayStage.WAITING_START // both joined, the game needs to start
+            BoardOccupancy.NOBODY, BoardOccupancy.CROWDED -> PlayStage.UNKNOWN
         }
     }
 
@@ -132,4 +158,15 @@
         result = 31 * result + boardPlayers.hashCode()
         return result
     }
+
+    /**
+     * The players on the board from the point of view of the player who owns the scenario.
+     */
+    enum class BoardOccupancy {
+        NOBODY,
+        ONLY_ME,
+        ONLY_OTHER,
+        PAIR,
+        CROWDED // more than two entries, which no stage of an initialised game expects
+    }
 }
